Requests started through AsyncHttpRequestData cannot be stopped. Once a GET or POST is started, its result is always delivered to the listener on the main thread. This happens even if the screen or service that asked for it is already gone. The class remembers only the subscription of the last request, and nothing can act on it from outside.

Callers need a public way to cancel every request that is still in flight, so that no listener is called for those requests afterwards. They also need a way to ask whether any request is still waiting for its result.

Each request method builds an Rx chain that runs HttpRequester on the io scheduler, hops to the main thread and then hands the HttpData to AsyncRequestDataResult, which forwards it to the listener when one is set. The Disposable that subscribe() returns goes into the private field backgroundTask. That field is overwritten by every new request, and the class never reads it. The result is that nothing can stop a request once it has started.

This matters for how the class is used. OfflineStudyProgressSyncUtility calls DoRequestGet on a single instance for API_SAVE_PROGRESS, API_SAVE_PROGRESS_CORRECTION and API_SAVE_PROGRESS_HISTORY. SyncProgressService keeps an instance as a field, and activities such as HomeActivity register themselves as the listener. Suppose two GETs are started back to back. Today backgroundTask holds only the second subscription and nobody calls dispose on it. Both responses reach the listener whenever they arrive, even after the activity or service that started them has finished.

The feature I want is a public CancelAllRequests() that drops every request that has not delivered yet, plus a HasPendingRequest() query. The names follow the class's PascalCase style, as SetEventListener and DoRequestGet do. With the same two GETs, HasPendingRequest() returns true right after they start. After CancelAllRequests() it returns false, and neither response reaches the listener.

Keeping a single Disposable is not enough, because requests on one instance overlap, as the sync utility shows. The natural holder is a CompositeDisposable from the same disposables package the file already imports from. It replaces backgroundTask, which is private, so no caller depends on it. Cancelling uses clear(), not dispose(). clear() disposes the tracked subscriptions but leaves the composite usable, so a caller can cancel and then start new requests on the same object. After dispose(), any later add would be disposed at once and new requests would silently never answer.

A composite that only grows would be a leak for long-lived instances like the one held by SyncProgressService. Each request therefore has to remove itself once it is finished. The lambda form of subscribe() cannot easily refer to its own Disposable. Instead I subscribe a DisposableObserver, which is itself the Disposable, so it can call pendingTasks.delete(this) from its own callbacks. I use delete rather than remove because the subscription is already finished at that point and does not need disposing again. I add the observer to the composite before calling subscribeWith, so there is no window in which a running request is not tracked.

fromCallable emits exactly one onNext or one onError. I remove the observer in onNext before notifying the listener, so a listener that checks HasPendingRequest() inside its callback does not count its own request. onComplete deletes again, which is a harmless no-op. onError also removes the observer.

Error handling must stay as it is today. A subscribe() with only a success consumer sends failures to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. The new onError does exactly that after untracking itself, so an exception that escapes HttpRequester behaves as before. The comment in requestPost says that on failure the listener still gets the HttpData with StatusCode() 0, which suggests HttpRequester probably catches its own I/O errors and exceptions are rare.

The two request methods repeat the subscribe body almost line for line. Rather than copy the observer twice, I move it into one private helper, subscribeTracked(Observable<HashMap>). requestGet and requestPost keep building their own chain, down to observeOn(AndroidSchedulers.mainThread()), and hand it to the helper. The HashMap that carries "data" from the io thread stays as it is, so the comment describing it remains true. The post-specific comment about StatusCode() 0 moves into onNext together with the code it describes. Since the Observable is built from a raw HashMap, the helper takes Observable<HashMap> and a DisposableObserver<HashMap>, matching the types the lambdas already produce.

There are limits to what cancelling promises. Disposing stops delivery. Because the result is observed on the main thread, calling CancelAllRequests() from the main thread guarantees that no listener call for a cancelled request happens afterwards. The blocking HTTP call itself may still run to its end on the io thread, and its result is then discarded. If HttpRequester throws after cancellation, RxJava reports it as undeliverable through the same global handler. That is probably rare, given how HttpRequester appears to handle failures, but it should be checked. I document the main-thread expectation on the new method.

For callers nothing else changes. The four-argument DoRequestGet still returns true. DoRequestPOST keeps its signature. The listener still receives the same HttpData on the main thread, and requests are still logged with Log.w as before. The only new behaviour is the two public methods, and a caller that never uses them sees no difference. CertLoginUtility, for instance, never sets a listener, and its results are still dropped in AsyncRequestDataResult exactly as now.

The imports change accordingly. Disposable is no longer referenced and is replaced by CompositeDisposable. DisposableObserver, RxJavaPlugins and OnErrorNotImplementedException are added. All of them belong to RxJava 3, which the file already uses.

A test, ideally with the schedulers swapped through RxJavaPlugins and RxAndroidPlugins, should pin down a few things. HasPendingRequest() is true after a request starts and false after its result reaches the listener. CancelAllRequests() with two outstanding requests results in zero listener calls and leaves HasPendingRequest() false. A new request started after cancelling is still delivered. Finally, an exception thrown from the callable still reaches the global error handler and no longer counts as pending.

@@ -4,7 +4,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,10 +27,10 @@
 	 */
 	private IAsyncHttpRequestData eventListener = null;
 	/**
-	 * Holds the subscription of the most recently started request only; each request method
-	 * overwrites it.
-	 */
-	private Disposable backgroundTask;
+	 * Subscriptions of every request that has not delivered its result yet; each one removes
+	 * itself when its result or error arrives, and CancelAllRequests() drops them all.
+	 */
+	private final CompositeDisposable pendingTasks = new CompositeDisposable();
 
 	public void SetEventListener(IAsyncHttpRequestData listener)
 	{
@@ -135,6 +138,24 @@
 		
 	}
 
+	/**
+	 * Cancels every request that has not delivered its result yet. The listener is not called
+	 * for cancelled requests. Call on the main thread; the instance stays usable for new
+	 * requests afterwards.
+	 */
+	public void CancelAllRequests()
+	{
+		pendingTasks.clear();
+	}
+
+	/**
+	 * @return true while at least one request is still waiting for its result
+	 */
+	public boolean HasPendingRequest()
+	{
+		return pendingTasks.size() > 0;
+	}
+
 	// POST 방식 HTTP 요청 시작
 	private void requestPost(final HttpData httpData) {
 		Log.w("DEBUG", "requestPost, " + httpData.url);
@@ -144,7 +165,7 @@
 		final HashMap map = new HashMap();
 
 		// 1. Observable 생성 (백그라운드 작업 수행)
-		backgroundTask = Observable.fromCallable(() -> {
+		Observable<HashMap> task = Observable.fromCallable(() -> {
 					// 2. HTTP 요청 수행 (블로킹 여부 상관없음)
 					HttpData data = HttpRequester.DoPost(httpData);
 					map.put("data", data);
@@ -153,16 +174,10 @@
 				// 3. subscribeOn()으로 백그라운드 스레드에서 작업 실행
 				.subscribeOn(Schedulers.io())  // 백그라운드 스레드에서 작업 실행
 				// 4. observeOn()으로 결과를 메인 스레드에서 수신
-				.observeOn(AndroidSchedulers.mainThread())  // UI 스레드에서 결과 수신
-				// 5. subscribe()로 결과 수신 및 화면 갱신
-				.subscribe(resultMap -> {
-					// HTTP 요청 완료 후 결과 처리 (메인 스레드에서)
-					// On failure the listener still gets the HttpData, with StatusCode() 0 and
-					// data unchanged.
-					if (resultMap != null && resultMap.containsKey("data")) {
-						AsyncRequestDataResult((HttpData) resultMap.get("data"));  // 결과 처리
-					}
-				});
+				.observeOn(AndroidSchedulers.mainThread());  // UI 스레드에서 결과 수신
+
+		// 5. subscribe and track until the result arrives or CancelAllRequests() is called
+		subscribeTracked(task);
 	}
 
 	// GET 방식 HTTP 요청 시작
@@ -172,7 +187,7 @@
 		final HashMap map = new HashMap();
 
 		// 1. Observable 생성 (백그라운드 작업 수행)
-		backgroundTask = Observable.fromCallable(() -> {
+		Observable<HashMap> task = Observable.fromCallable(() -> {
 					// 2. HTTP 요청 수행 (블로킹 여부 상관없음)
 					HttpData data = HttpRequester.DoGet(httpData);
 					map.put("data", data);
@@ -181,14 +196,10 @@
 				// 3. subscribeOn()으로 백그라운드 스레드에서 작업 실행
 				.subscribeOn(Schedulers.io())  // 백그라운드 스레드에서 작업 실행
 				// 4. observeOn()으로 결과를 메인 스레드에서 수신
-				.observeOn(AndroidSchedulers.mainThread())  // UI 스레드에서 결과 수신
-				// 5. subscribe()로 결과 수신 및 화면 갱신
-				.subscribe(resultMap -> {
-					// HTTP 요청 완료 후 결과 처리 (메인 스레드에서)
-					if (resultMap != null && resultMap.containsKey("data")) {
-						AsyncRequestDataResult((HttpData) resultMap.get("data"));  // 결과 처리
-					}
-				});
+				.observeOn(AndroidSchedulers.mainThread());  // UI 스레드에서 결과 수신
+
+		// 5. subscribe and track until the result arrives or CancelAllRequests() is called
+		subscribeTracked(task);
 	}
 
 	/**
@@ -204,4 +215,44 @@
 		
 		eventListener.AsyncRequestDataResult(data);
 	}
+
+	/**
+	 * Subscribes to a request and keeps it in pendingTasks until its result or error arrives,
+	 * or until it is cancelled.
+	 * @param task
+	 */
+	private void subscribeTracked(Observable<HashMap> task)
+	{
+		DisposableObserver<HashMap> observer = new DisposableObserver<HashMap>()
+		{
+			@Override
+			public void onNext(HashMap resultMap)
+			{
+				pendingTasks.delete(this);
+				// HTTP 요청 완료 후 결과 처리 (메인 스레드에서)
+				// On failure the listener still gets the HttpData, with StatusCode() 0 and
+				// data unchanged.
+				if (resultMap != null && resultMap.containsKey("data")) {
+					AsyncRequestDataResult((HttpData) resultMap.get("data"));  // 결과 처리
+				}
+			}
+
+			@Override
+			public void onError(Throwable e)
+			{
+				pendingTasks.delete(this);
+				// Same as subscribe() without an error callback: hand it to the global handler.
+				RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+			}
+
+			@Override
+			public void onComplete()
+			{
+				pendingTasks.delete(this);
+			}
+		};
+
+		pendingTasks.add(observer);
+		task.subscribeWith(observer);
+	}
 }
